When the revision chooser allows several revisions to be picked, nothing in the dialog tells the user which ranges their selection will become. Sorting or filtering the table makes rows look adjacent when they are not, and the result only surfaces after OK. While picking, the user should see below the table how many revisions are selected and the resulting ranges, or that nothing is selected. This must stay current as the selection changes and after entries are reloaded. Choosing a single revision should look and behave as it does today, and the returned range text must not change.

In multi-select mode the product of this dialog is a piece of text: `formatRanges` turns the selected rows into revision ranges and hands them to `RevisionSpan.format`. The user never gets to look at that text while choosing. During selection the only feedback is in `updateButtons`, which enables OK when `multiSelect ? selection > 0 : selection == 1` holds and switches the two copy actions on for exactly one row. None of that says anything about ranges.

That matters because ranges are not what the highlighted rows suggest. The comment on `allEntries` says it decides which selected revisions are neighbours, so adjacency comes from the loaded list and not from the order on screen. Once the table is sorted by another column or narrowed by typing, two highlighted rows that touch may belong to two separate ranges. The opposite also happens: two revisions with an unloaded number between them merge into one range that covers that number.

Take loaded revisions 10, 11, 12, 14 and 15, with 10, 11 and 15 selected. Today `updateButtons` sees a count of three, enables OK, disables both copy actions, and the dialog shows nothing more. With the summary in place the user reads "3 revisions selected in 2 ranges: " followed by whatever `RevisionSpan.format` makes of those two spans, before pressing anything.

The second example is the one I care about most. With the same list and 12 and 14 selected, the count is two and OK is enabled, exactly as for any other pair. The new line says "2 revisions selected in 1 range: " and then the span from 12 to 14. Someone who meant two isolated revisions can notice that they are about to get one continuous range.

I want the preview and the returned value to come from the same computation, otherwise the line could promise something OK does not deliver. So I split the range building out of `formatRanges` into `collectRanges`, which returns the list of spans. `formatRanges` keeps its two early exits, null outside multi-select mode and null for an empty selection, and then formats the collected list. The text produced at OK is therefore the same as before.

The simpler route would be to call `formatRanges` from the label and show its string alone. I prefer having the list, for two reasons. It gives me the number of ranges, which is what exposes an unexpected split or merge at a glance. It also lets me notice an empty result and say that nothing is selected, so the preview never asks `RevisionSpan.format` to render a list with no spans. `collectRanges` is declared to return `ArrayList`, the type the local variable already has, so the argument type passed to `format` does not change.

The display itself is a plain SWT `Label`. A message box or a confirmation step at OK would interrupt every use in order to help with the occasional surprise, and changing the OK button's text would have to fit a potentially long list into a button. A line under the table is passive and stays where the user is already looking. A long list can still outgrow the width, so the same text also goes into the tooltip.

Placement has to work for both layouts, since the one without an Options button spans seven columns and the other has its Options control in column 8, hence nine. Both declare a preferred row, a gap row and a filling row before placing controls. I append a gap and a preferred row in one helper that receives the column count, and put the label in row 4. The helper runs right after the filling row is declared, which keeps all rows declared ahead of the table and the buttons.

In single-select mode the helper returns immediately: no label, no additional rows. The layout in that mode is then built by exactly the calls it has now, and the update method finds a null field and does nothing. One selected row already says everything there, so a summary would be noise.

For freshness, `updateButtons` is the natural hook. I know that `RowSelectionListener` calls it on the dialog, so each selection change it handles refreshes the line along with OK. The helper also refreshes once after creating the label, which gives the initial text "No revisions selected" before any entries exist. An empty selection must not reach `collectRanges` at that moment, because `allEntries` is still null; `describeSelection` checks for emptiness first.

A reload needs separate care. `setEntries` currently replaces the rows first and copies the list into `allEntries` afterwards. That order is harmless while ranges are computed only at OK, but a selection event raised from inside `setRows` would now compute the preview against the previous list, or against null on the first load. I store the copy before handing the rows to the table. Nothing between the two statements depends on the old order.

There is also a quieter reload case. If the same revisions are selected again after the rows change, the table may not report a change at all, yet the new list may contain a revision that used to be missing between two selected ones. With 12 and 14 selected, a reload that adds 13 turns one range into two. So `setEntries` refreshes the summary explicitly after `selectEntries`. When the first row is then selected automatically, the refresh relies on the selection event, just as enabling OK probably does already.

The update method also skips a disposed label, because a late event while the shell goes away would otherwise touch a dead widget. The cost is that the loaded list is walked and probably sorted again on each selection change in multi-select mode. For lists of the size a person browses I expect that to be negligible, and keeping a second sorted copy in step would add state for little benefit.

A test should pin the wording for no selection, for one revision, for 10, 11 and 15, and for 12 and 14 out of the loaded list above. It should check that after OK the text from `getSelectedRange` is exactly what follows the colon in the summary. A further case reloads with 13 present while 12 and 14 stay selected and expects two ranges. A last one opens the dialog in single-select mode and confirms there is no summary. How the line looks in a narrow window still has to be checked by eye in both layouts.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -73,10 +74,15 @@
    */
   private RevisionEntry3 selectedEntry;
   /**
-   * Copy of the last list given to setEntries; formatRanges uses it to decide which selected
+   * Copy of the last list given to setEntries; collectRanges uses it to decide which selected
    * revisions are neighbours.
    */
   private List allEntries;
+  /**
+   * Line below the table that previews the ranges OK would return; it stays null in single-select
+   * mode.
+   */
+  private Label selectionSummary;
   Action2 copyMessageAction;
   Action2 copyRevisionAction;
   private RevisionSpec pegRevision;
@@ -201,6 +207,7 @@
       fb.addPreferredRow();
       fb.addGapRow();
       fb.addFillRow();
+      addSelectionSummary(fb, panel, 7);
 
       fb.add(pegField, 0, 0);
       fb.add(imageLabel, 0, 4);
@@ -229,6 +236,7 @@
     fb.addPreferredRow();
     fb.addGapRow();
     fb.addFillRow();
+    addSelectionSummary(fb, panel, 9);
 
     fb.add(pegField, 0, 0);
     fb.add(imageLabel, 0, 4);
@@ -406,9 +414,14 @@
     // Measured before setRows replaces the rows.
     boolean wasEmpty = table.getRows().size() == 0;
     Set selectionIds = collectSelectedIds();
+    // Stored before setRows, because a selection event raised there already reads allEntries for
+    // the summary.
+    allEntries = new ArrayList(entries);
     table.setRows(entries);
-    allEntries = new ArrayList(entries);
     selectEntries(entries, selectionIds);
+    // The same selection can form other ranges in the new list, even when no selection event is
+    // raised.
+    updateSelectionSummary();
 
     // For example, a first load of 20 entries into an empty table selects the first row and clears
     // firstLoad; an empty first result leaves firstLoad set for the next call.
@@ -430,6 +443,16 @@
     if (selection.isEmpty())
       return null;
 
+    return RevisionSpan.format(collectRanges(selection));
+  }
+
+  /**
+   * Builds one RevisionSpan per run of selected revisions that are neighbours in the loaded list,
+   * in ascending order. The order and filtering of the table rows play no part. Needs allEntries,
+   * so setEntries must have run.
+   */
+  private ArrayList collectRanges(final List selection) {
+
     final Set selected = new HashSet(selection.size());
     for (Iterator it = selection.iterator(); it.hasNext(); ) {
       final RevisionEntry3 entry = (RevisionEntry3) it.next();
@@ -469,7 +492,7 @@
     // Flushes a run that reaches the last loaded revision.
     addRange(start, end, ranges);
 
-    return RevisionSpan.format(ranges);
+    return ranges;
   }
 
   private void addRange(final Long start, final Long end, final List ranges) {
@@ -581,6 +604,53 @@
     getOkAction().setEnabled(multiSelect ? selection > 0 : selection == 1);
     copyMessageAction.setEnabled(selection == 1);
     copyRevisionAction.setEnabled(selection == 1);
+    updateSelectionSummary();
+  }
+
+  /**
+   * Appends a gap row and the summary row below the table, which fills row 2, so the label lands in
+   * row 4. Single-select mode adds nothing.
+   */
+  private void addSelectionSummary(final FormBuilder fb, final Composite panel, final int columns) {
+    if (!multiSelect)
+      return;
+
+    selectionSummary = new Label(panel, SWT.NONE);
+    fb.addGapRow();
+    fb.addPreferredRow();
+    fb.addSpanned(selectionSummary, 4, 0, 1, columns);
+    updateSelectionSummary();
+  }
+
+  /**
+   * Shows the current selection in the summary line. The tooltip repeats the text, because a long
+   * list of ranges can be wider than the dialog.
+   */
+  private void updateSelectionSummary() {
+    if (selectionSummary == null || selectionSummary.isDisposed())
+      return;
+
+    final String text = describeSelection(table.getSelectedRows());
+    selectionSummary.setText(text);
+    selectionSummary.setToolTipText(text);
+  }
+
+  /**
+   * For example, with 10, 11, 12, 14 and 15 loaded, selecting 10, 11 and 15 is described as three
+   * revisions in two ranges, and selecting 12 and 14 as two revisions in one range.
+   */
+  private String describeSelection(final List selection) {
+    // Nothing can be selected before the first setEntries, so allEntries is not read too early.
+    final ArrayList ranges = selection.isEmpty() ? new ArrayList() : collectRanges(selection);
+    if (ranges.isEmpty())
+      return "No revisions selected";
+
+    final String formatted = RevisionSpan.format(ranges);
+    if (selection.size() == 1)
+      return "1 revision selected: " + formatted;
+
+    return selection.size() + " revisions selected in " + ranges.size()
+        + (ranges.size() == 1 ? " range: " : " ranges: ") + formatted;
   }
 
 }
